The controls a call offers are fixed when the fragment is built with newInstance. A host that wants to offer TRANSFER only after a call connects, or to withdraw KEYPAD, has to replace the whole fragment.

Let the host call updateControls with a new list on an existing fragment, whether or not it currently has a view. The new list should survive recreation. Controls from the earlier list should stop being bound once the new ones are. If the more, keypad or audio sheet is open and its control is withdrawn, the sheet should close. newInstance keeps working as it does today.

At present, the control types enter the fragment in one place only. newInstance stores their enum names in the arguments under CONTROLS_PARAM, and the header comment says that they are read in onCreate and handed to the view model in onViewCreated. None of these steps gives the host a way to change the list later. If the set of useful controls changes during a call, the host has to build another fragment with the same uuid and swap it in, which throws away the view and whatever was open over it.

I want a public updateControls(newControls) on the fragment itself. The fragment already owns the list and the uuid, so the host should not have to reach into the view model. That property is internal, and a host calling it directly would leave the fragment's own copy stale. The next view would then be filled with the old list again.

The first decision is where the new list lives. I could add an onSaveInstanceState override and prefer the saved list in onCreate, but then there would be two stored lists and a precedence rule between them. Saved state also does not help a host that calls updateControls right after queuing the transaction, before onCreate has run. Writing the new names into the existing arguments covers both cases, because the arguments are retained when the fragment is recreated and onCreate reads them anyway. The key and the format stay the same, so only one list is ever stored.

Since newInstance and updateControls must encode the list identically, the encoding moves into a small private putControls extension on Bundle in the companion object. It still maps each type to its name and puts an ArrayList of strings under CONTROLS_PARAM. newInstance keeps its signature, and the bundle it builds holds the same two entries.

Inside updateControls, the controls field tells me how far the fragment has come. If it is null, onCreate has not filled it yet, and writing the arguments is enough. If it equals the new list, nothing needs to happen. Otherwise I store a copy of the list, because a host might keep one mutable list and pass it again after changing it. Without the copy, the equality check would compare that list with itself and skip a real change.

The view may also be absent while the fragment lives on, for example when a full-screen destination covers it. onDestroyView sets _binding to null, so I use that as the test and return after updating the field. The next onViewCreated then passes the new list on. With a view present, I call viewModel.setControls with the uuid and the new list. The view model probably tolerates repeated calls, since it outlives the view and receives one call for every view created. Its implementation still has to be checked for anything that accumulates per call.

The collection of viewModel.controls needs attention too. Today each emitted list goes to bindControlViewModels together with the scope of the whole repeatOnLifecycle block. That scope ends only when the view leaves RESUMED. If bindControlViewModels launches collectors in it, which is probably why it takes a scope, a second list arriving while resumed leaves the collectors of the first list running. They could go on writing to buttons that now belong to other controls. Once the host can change the list on a visible screen, that situation becomes ordinary.

I therefore switch that collection to collectLatest and give each list its own coroutineScope. When a new list arrives, collectLatest cancels the block for the previous one and waits for it to finish, so everything launched in that scope is gone before the next binding starts. Leaving RESUMED still cancels everything, and resuming still rebinds the latest list. The alternative is to keep a Job and cancel it by hand, which does the same thing with more state in the fragment.

The last part is an open sheet. If the keypad is open and the host withdraws KEYPAD, leaving the sheet up would offer something that the call no longer supports. closeSheetOf compares the current destination with the sheets of the removed controls and pops it on a match. I compare only the current destination and do not pop to a given id, because the latter would also remove anything stacked above the sheet. sheetDestinationOf covers MORE, KEYPAD and AUDIO. ADD_CALLER and TRANSFER share one contact picker, so its id alone cannot say which control opened it, and I leave that screen alone.

The timing of the pop matters. A call can change while the app is in the background, and the navigation library ignores a pop once the fragment state is saved. So the check runs through launchWhenResumed on the view's lifecycleScope, which runs it when the view is resumed and otherwise holds it until then. When it runs, it subtracts the controls valid at that moment, not the ones from the original call. A control that is withdrawn and restored in the background therefore does not cost the user an open sheet.

Take a fragment built by newInstance("call-1", listOf(KEYPAD, AUDIO)) with the keypad open. Under the present code, the arguments hold "KEYPAD" and "AUDIO" for good, and a host wanting AUDIO and TRANSFER must create a second fragment. With the new method, updateControls(listOf(AUDIO, TRANSFER)) rewrites the stored names to "AUDIO" and "TRANSFER" and calls setControls("call-1", [AUDIO, TRANSFER]). The removed controls are [KEYPAD], whose sheet is R.id.keypadSheetDialogFragment. That is the current destination, so it is popped. Had the audio dialog been open, it would have stayed, since AUDIO is still offered.

A second example is a pure reordering, from [KEYPAD, AUDIO] to [AUDIO, KEYPAD]. List equality respects order, so the view model receives the new order, while the list of removed controls is empty and no sheet closes. An empty list is accepted too: it is not null, so it counts as a valid choice to offer nothing, and it closes any of the three sheets whose control was offered before. A fragment created without arguments fails in requireArguments with an IllegalStateException, which suits a class whose arguments are required.

As for the rest of the program, the Java members injector takes a CallControlsFragment, and a Dagger module contributes one. Neither is affected, because the class name, its constructor and its injected field stay as they are. The only new public surface is updateControls, and a host that never calls it gets the same controls as before. The header comment does have to mention the new path, since it names newInstance as the only writer of the arguments.

Tests should pin down the lifecycle cases first: an update before onCreate, an update without a view, and an update followed by recreation must each end with setControls receiving the new list. Another test should emit two lists while resumed and assert that the scope given for the first is no longer active when the second is bound. For the sheets, I would check that withdrawing KEYPAD closes an open keypad, that withdrawing it leaves the audio dialog open, and that withdrawing and restoring it while paused closes nothing. An update with an equal list should not reach the view model.

@@ -3,6 +3,8 @@
  * types come in as arguments written by newInstance and read in onCreate. onViewCreated merges the
  * controls nav graph, hands both to the view model, and collects its controls and events while the
  * view is resumed. An audio output chosen in the dialog comes back through the saved state handle.
+ * The host can replace the control types later with updateControls, which also rewrites the
+ * arguments so that a recreated fragment starts with the latest list.
  */
 package co.renmetor.calling.callControls.view
 
@@ -27,7 +29,9 @@
 
 import dagger.android.support.DaggerFragment
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -93,11 +97,15 @@
             // Collection stops when the view leaves RESUMED and restarts on resume, when the
             // StateFlow delivers its latest list again and the controls are rebound.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.controls.collect {
-                    binding.controlsView.bindControlViewModels(
-                        this,
-                        it
-                    )
+                // Each list is bound in a scope of its own. A newer list cancels that scope, so
+                // nothing bound for the earlier controls keeps running next to the new ones.
+                viewModel.controls.collectLatest {
+                    coroutineScope {
+                        binding.controlsView.bindControlViewModels(
+                            this,
+                            it
+                        )
+                    }
                 }
             }
         }
@@ -131,6 +139,36 @@
         _binding = null
     }
 
+    /**
+     * Replaces the controls offered for the call, in the given order. Call it on the main thread;
+     * the fragment may not be created yet or may have no view. An open sheet whose control is no
+     * longer offered is closed. Needs the arguments set by newInstance.
+     */
+    fun updateControls(newControls: List<CallControlType>) {
+        // The arguments outlive this instance, so onCreate finds the latest list both when it has
+        // not run yet and when the fragment is recreated.
+        requireArguments().putControls(newControls)
+
+        val oldControls = controls ?: return
+        if (newControls == oldControls) {
+            return
+        }
+        // Copied, so a caller that later changes its own list does not change this one.
+        val latestControls = newControls.toList()
+        controls = latestControls
+
+        // Without a view there is nothing to rebind or close; the next onViewCreated hands the
+        // list to the view model.
+        if (_binding == null) {
+            return
+        }
+        viewModel.setControls(uuid!!, latestControls)
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Reads the controls again, because they may have been restored before the resume.
+            closeSheetOf(oldControls - controls.orEmpty())
+        }
+    }
+
     private fun addControlsDestinationToGraph() {
         findNavController().graph.addAll(actionsGraph)
     }
@@ -156,6 +194,26 @@
     }
 
     /**
+     * Closes the current destination when it is the sheet of one of the removed controls. Any
+     * other destination stays open.
+     */
+    private fun closeSheetOf(removedControls: List<CallControlType>) {
+        val currentDestination = findNavController().currentDestination?.id ?: return
+        if (removedControls.any { sheetDestinationOf(it) == currentDestination }) {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun sheetDestinationOf(type: CallControlType): Int? = when (type) {
+        CallControlType.MORE -> R.id.moreSheetDialogFragment
+        CallControlType.KEYPAD -> R.id.keypadSheetDialogFragment
+        CallControlType.AUDIO -> R.id.audioSourcesDialogFragment
+        // Add caller and transfer share one contact picker, so its id does not tell which of them
+        // opened it. The remaining types open nothing.
+        else -> null
+    }
+
+    /**
      * Add caller and transfer share the contact picker and differ only in the template sent with
      * the uuid.
      */
@@ -182,13 +240,17 @@
     }
 
     companion object {
+        /**
+         * Types are stored by enum name as a string list, which onCreate turns back with valueOf.
+         */
+        private fun Bundle.putControls(controls: List<CallControlType>) {
+            putStringArrayList(CONTROLS_PARAM, ArrayList(controls.map { it.name }))
+        }
+
         fun newInstance(uuid: String, controls: List<CallControlType>) = CallControlsFragment().apply {
             arguments = Bundle().apply {
                 putString(CALL_UUID_PARAM, uuid)
-                // Types are stored by enum name as a string list, which onCreate turns back with
-                // valueOf.
-                val newControls = ArrayList(controls.map { it.name })
-                putStringArrayList(CONTROLS_PARAM, newControls)
+                putControls(controls)
             }
         }
     }
